The font slots are only half supported. Fonts can be loaded into several slots, and drawText and wrapText both take a font argument. That argument is ignored: every string is drawn, measured and wrapped with slot 0's glyphs and spacing. A second loaded font can never be used.

Drawing, wrapping and ascent lookups should honour the requested font. A slot that is out of range or not loaded should fall back to slot 0, so existing callers keep their output. Callers that lay text out by hand also need a way to ask for a string's pixel width.

Today the class sizes its arrays for fontCount slots, and loadFont fills whichever slot it is given, with that slot's image, character table, glyph rectangles, spacing and ascent. Everything that reads the data ignores the slot, though. drawText checks images[0], glyphs[0] and charTables[0] and then uses spacing[0]. findGlyph takes a font parameter but bisects charTables[0]. wrapText calls findGlyph(0, c) and uses glyphs[0] and spacing[0]. getAscent returns ascents[0]. Per-slot storage exists, but only slot 0 can be read back, so loading a second font is wasted work.

I want every reader to take the slot from the caller. The open question is what to do when the caller names a slot that has nothing in it. Callers pass a font value everywhere. One menu routine forwards a font variable into drawText, and fonts are probably loaded only into slot 0 right now. If an unloaded slot made drawText return silently, that routine could stop drawing text. So an unusable slot has to behave exactly as it does today, which means it falls back to slot 0. I put that rule in one private helper, resolveFont. It returns the requested slot when the slot is in range and has a non-null, non-empty character table and glyph array, and returns 0 otherwise. Every public entry point resolves once at the top and uses the result throughout.

The helper deliberately does not require an image. Wrapping only needs widths, and a test loads slot 0 with a null image and then wraps text with it. If the helper demanded an image, that setup would still work, because fallback lands on 0 anyway. But a real second slot loaded without an image could then never be measured, which makes no sense. drawText keeps its own image check on the resolved slot and returns early when the image is null, as it does now for slot 0.

The empty-table check guards against a specific failure. findGlyph starts from high = length - 1 and reads charTables[...][high] straight away, so an empty table throws ArrayIndexOutOfBounds. If the requested slot has an empty table, falling back to slot 0 is better than throwing. For slot 0 itself nothing changes, because fallback resolves to 0 and the same code runs as before.

The measurement code in drawText is worth pulling out. The loop that fills positions[1..len] with glyph indices and sums the widths without the trailing spacing also answers "how wide is this string". Today a caller that centres or right-aligns by hand has nothing to call for it. I move that loop into a private layout(f, text) that returns the positions array. drawText uses the array exactly as before. A new public getTextWidth(font, text) returns its element 0, and returns 0 for null or empty text or when the resolved slot has no table or glyphs. The old `if (len != 0)` wrapper goes away: drawText returns earlier for empty text, so that branch could only ever be true. The comment about positions[0] and the worked example (three glyphs of width 6 with spacing 1 give 20) moves with the loop to layout, and the anchor part of the comment stays on drawText.

findGlyph keeps its exact search: check the last entry, then the first, then bisect, and map a missing character to index 0. The only change is that it reads the table of the slot it is given. I bind that table to a local so the slot index is not repeated in every comparison. Callers always pass an already resolved slot, so findGlyph does no fallback of its own.

In the draw loop every glyphs[0] and spacing[0] becomes the resolved slot. I also read the glyph row once per iteration instead of indexing glyphs[...][(short)positions[i]] seven times. The arithmetic is untouched. x advances by width plus spacing whether or not the glyph is a space. A drawn glyph's top still sits at y minus height plus offset. Anchor 0 still shifts x left by half the width, and anchor 2 by the whole width.

wrapText gets the same treatment. It resolves the slot once at the top, then feeds that slot to findGlyph and uses its widths and spacing for cellWidth. The break-point logic stays as it is. Space and comma still set breakIndex to i + 1. A '\n' still adds a full width so the next character forces a break, '\r' is skipped, and emitted lines still get newlines turned to spaces and are trimmed. The comment gains one sentence saying which slot measures the widths.

getAscent() becomes a call to a new getAscent(int font), which returns ascents[resolveFont(font)]. For the no-argument form the resolved slot is always 0, so it returns ascents[0] exactly as now, including 0 when nothing is loaded yet. Every existing caller of getAscent() gets the same number. With more than one font in play, a caller needs the ascent of the font it actually draws with, and line heights built from slot 0's ascent would be wrong for a taller font.

Here is a concrete case. Slot 0 has glyphs of width 6 and spacing 1. Slot 1 is loaded with glyphs of width 8 and spacing 2, and both tables contain 'a', 'b' and 'c'. Today drawText(g, 1, "abc", 64, y, 0) computes 6+1+6+1+6 = 20, moves x left by 10 to 54, and draws slot 0's glyphs. With the new code the resolved slot is 1, so the width is 8+2+8+2+8 = 28, x moves to 50, and slot 1's image regions are drawn. The same call with font 3, or with font 1 while slot 1 is empty, resolves to 0 and gives exactly today's 20 and 54.

For wrapping, take text "ab cd" with width 20 and font 1 under those numbers. Each cell is 10 wide. 'a' takes lineWidth to 10 and 'b' to 20. The space is checked first: 20 + 10 > 20, so it overflows. No break point has been set yet, so the line breaks mid-word and "ab" is emitted. Then ' ' and 'c' fit and 'd' overflows, so " " is emitted and trimmed to an empty line, and "cd" ends up as the last line. Today the same call measures with slot 0's cell of 7 and gives the same three lines, "ab", "" and "cd". The test's wrapText(0, "Yes\nNo", 42) passes font 0, so its result does not move.

Edge cases I checked: a negative font or one past the array length resolves to 0 without indexing out of bounds, because resolveFont tests the range before touching any array. Reloading a slot through loadFont nulls its entries and refills them. A read error in loadFont can leave a slot with a table but zeroed rows, and that slot still counts as loaded, the same way slot 0 does today. If slot 0 itself is unloaded, wrapText still fails the way it does now, and drawText and getTextWidth return quietly.

The class header comment says slot 0's table is used and must be loaded. That stops being true, so I reword it: each call uses its requested slot, and slot 0 is the fallback that must be loaded. A test should load two slots with different widths and spacing. It should check that getTextWidth and wrapText follow the requested slot, that an unloaded or out-of-range slot returns slot 0's results, and that getAscent() still equals getAscent(0).

@@ -1,9 +1,10 @@
 /*
  * Renders strings from glyph strips packed in images and splits text into lines that fit a pixel
  * width. One shared instance sizes its per-font arrays once, and loadFont fills a slot with an
- * image, a sorted character table and glyph rectangles. drawText and wrapText both map each
- * character to a glyph by binary search over slot 0's table, so slot 0 must be loaded before
- * either is used.
+ * image, a sorted character table and glyph rectangles. drawText, getTextWidth and wrapText map
+ * each character to a glyph by binary search over the requested slot's table and use that slot's
+ * spacing. A slot that is out of range or has no glyph data falls back to slot 0, so slot 0 must
+ * be loaded before any of them is used.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -46,7 +47,24 @@
   }
 
   public final int getAscent() {
-    return ascents[0];
+    return getAscent(0);
+  }
+
+  /**
+   * The ascent of the given slot, or of slot 0 when that slot is out of range or not loaded.
+   */
+  public final int getAscent(int font) {
+    return ascents[resolveFont(font)];
+  }
+
+  /**
+   * Maps a requested slot to the one actually used: the slot itself when it is in range and has a
+   * non-empty character table and glyph rectangles, slot 0 otherwise.
+   */
+  private int resolveFont(int font) {
+    if (font >= 0 && font < images.length && charTables[font] != null && glyphs[font] != null && charTables[font].length > 0)
+      return font;
+    return 0;
   }
 
   /**
@@ -90,24 +108,47 @@
   }
 
   /**
+   * Lays text out in slot f, which must have its table and glyphs loaded; text must not be empty.
    * positions[0] gets the total width and positions[1..len] the glyph indices. The width leaves
-   * out the spacing after the last glyph: three glyphs of width 6 with spacing 1 give 20. Anchor 0
-   * centres on x (x moves left by 10), anchor 2 right-aligns, and any other value left-aligns.
+   * out the spacing after the last glyph: three glyphs of width 6 with spacing 1 give 20.
+   */
+  private int[] layout(int f, String text) {
+    int len = text.length();
+    int[] positions = new int[len + 1];
+    int width = 0;
+    for (int i = 0; i < len; i++) {
+      positions[i + 1] = findGlyph(f, text.charAt(i));
+      width += (glyphs[f][positions[i + 1]][2] + (i < len - 1 ? spacing[f] : 0));
+    }
+    positions[0] = width;
+    return positions;
+  }
+
+  /**
+   * The width drawText gives text in the given font, without the spacing after the last glyph;
+   * 0 for null or empty text or when no usable slot is loaded.
+   */
+  public final int getTextWidth(int font, String text) {
+    if (text == null || text.length() == 0)
+      return 0;
+    int f = resolveFont(font);
+    if (glyphs[f] == null || charTables[f] == null)
+      return 0;
+    return layout(f, text)[0];
+  }
+
+  /**
+   * Draws in the given font, or in slot 0 when that slot is not loaded. Anchor 0 centres on x
+   * (x moves left by half the width, 10 for a width of 20), anchor 2 right-aligns, and any other
+   * value left-aligns.
    */
   public final void drawText(Graphics g, int font, String text, int x, int y, int anchor) {
-    if (text == null || text.length() == 0 || images[0] == null || glyphs[0] == null || charTables[0] == null)
+    if (text == null || text.length() == 0)
       return;
-    int[] positions = null;
-    int len = text.length();
-    if (len != 0) {
-      positions = new int[len + 1];
-      int width = 0;
-      for (int i = 0; i < len; i++) {
-        positions[i + 1] = findGlyph(0, text.charAt(i));
-        width += (glyphs[0][positions[i + 1]][2] + (i < len - 1 ? spacing[0] : 0));
-      }
-      positions[0] = width;
-    }
+    int f = resolveFont(font);
+    if (images[f] == null || glyphs[f] == null || charTables[f] == null)
+      return;
+    int[] positions = layout(f, text);
     if (anchor == 0)
       x -= positions[0] >> 1;
     if (anchor == 2)
@@ -115,33 +156,35 @@
     for (int i = 1; i < positions.length; i++) {
       // Space glyphs are not drawn but still advance x; each drawn glyph has its bottom at y plus
       // its offset.
-      if (charTables[0][(short)positions[i]] != ' ') {
-        g.drawRegion(images[0], glyphs[0][(short)positions[i]][0], glyphs[0][(short)positions[i]][1], glyphs[0][(short)positions[i]][2], glyphs[0][(short)positions[i]][3], 0, x, (y - glyphs[0][(short)positions[i]][3]) + glyphs[0][(short)positions[i]][4], 0);
-      }
-      x += (glyphs[0][(short)positions[i]][2] + spacing[0]);
-    }
-  }
-
-  /**
-   * Checks the last and first entries, then bisects; a character not in the table maps to index 0,
-   * so it draws as the first glyph.
+      short[] glyph = glyphs[f][(short)positions[i]];
+      if (charTables[f][(short)positions[i]] != ' ') {
+        g.drawRegion(images[f], glyph[0], glyph[1], glyph[2], glyph[3], 0, x, (y - glyph[3]) + glyph[4], 0);
+      }
+      x += (glyph[2] + spacing[f]);
+    }
+  }
+
+  /**
+   * Searches the table of the given, already resolved slot. Checks the last and first entries,
+   * then bisects; a character not in the table maps to index 0, so it draws as the first glyph.
    */
   private int findGlyph(int font, char ch) {
+    char[] table = charTables[font];
     int low = 0;
-    int high = charTables[0].length - 1;
+    int high = table.length - 1;
     int idx = high >> 1;
-    if (charTables[0][high] != ch) {
-      if (charTables[0][0] != ch) {
+    if (table[high] != ch) {
+      if (table[0] != ch) {
         while (high - low > 1) {
-          if (charTables[0][idx] > ch)
+          if (table[idx] > ch)
             high = idx;
-          else if (charTables[0][idx] < ch)
+          else if (table[idx] < ch)
             low = idx;
           else
             break;
           idx = (low + high) >> 1;
         }
-        if (charTables[0][idx] != ch)
+        if (table[idx] != ch)
           idx = 0;
       } else
         idx = 0;
@@ -153,10 +196,12 @@
   /**
    * A '\n' adds a full width to the line, so the next character overflows and forces a break
    * there; '\r' is skipped. Breaking at a break point rewinds i to it, and each emitted line has
-   * newlines turned into spaces and is trimmed.
+   * newlines turned into spaces and is trimmed. Widths come from the given font, or from slot 0
+   * when that slot is not loaded.
    */
   public final Vector wrapText(int font, String text, int width) {
     Vector lines = new Vector();
+    int f = resolveFont(font);
     int breakIndex = 0;
     int lineBegin = 0;
     int lineWidth = 0;
@@ -169,8 +214,8 @@
         i++;
         continue;
       }
-      int glyph = findGlyph(0, c);
-      int cellWidth = glyphs[0][glyph][2] + spacing[0];
+      int glyph = findGlyph(f, c);
+      int cellWidth = glyphs[f][glyph][2] + spacing[f];
       // When a character would overflow, the line breaks at the last break point, or mid-word if
       // the line has none; a line takes at least one character.
       if (lineWidth > 0 && lineWidth + cellWidth > width) {
